On the "我的电商" personal menu, the seller center row looks identical for every account. Only enterprise accounts may use it, yet personal users see a normal, tappable row and find out it is closed to them only after tapping it and getting the "该功能只对企业开放" toast. The row should show at a glance whether the logged-in account can use it. It should stay accurate when the account type changes while the screen is kept alive, including when the tab is hidden and shown again. Tapping it should keep its current behaviour: open the seller center or show the same toast.

Today the fragment treats the seller center row like every other menu row. initListener registers it with the shared click handler, and nothing in initView or initData looks at the account. The only place the account type matters is inside onClick. There, the tv_seller_center case reads SPUtils.get("user_type"), compares it with "2", and either starts SellerCenterActivity or shows the toast. So the enterprise check is purely reactive. Nothing about the row tells a personal user in advance that it is closed to them.

The gap is in presentation, not in the gate. The gate already works: a non-enterprise tap never reaches SellerCenterActivity. What is missing is a visible state on the row that follows the same rule the click uses. Because the rule is currently written inline as a string key and a magic "2" inside the switch, the first thing I want is a single place that answers "is this an enterprise account". Both the click and the new visual state can then ask that same question. I'll pull the key and the enterprise value into private constants, KEY_USER_TYPE and USER_TYPE_ENTERPRISE, with the same values "user_type" and "2". A private isEnterpriseUser() then reads SPUtils with the key and compares in the same null-safe order, the constant first.

For the visual state I considered three options. Hiding the row is one. Calling setEnabled(false) is another. A plain change of opacity is the third. Hiding would remove the toast entirely, and the task wants the explanation kept. setEnabled(false) on a TextView with a click listener stops clicks from being delivered, so the toast would never show either. That would silently change behaviour that callers and users rely on. Dimming the row with View.setAlpha keeps it clickable and keeps the onClick path untouched. It also needs nothing from the layout, which I'd rather not depend on from here. I'll use two constants, ALPHA_AVAILABLE at 1f and ALPHA_UNAVAILABLE at 0.4f, so the chosen values are named.

The refresh lives in refreshSellerCenterEntry(), which sets the alpha from isEnterpriseUser(). It guards against tvSellerCenter being null. The lifecycle hooks below can in principle fire when the view is not bound, and the method should then simply do nothing rather than crash.

When to refresh is the more interesting question. The account type is stored preference data and can change while this fragment instance stays alive. A user can log out and back in as a different account, or the account can be upgraded elsewhere. Setting the alpha once in initData would go stale. I'll call the refresh at three points. The first is at the end of initData, after initListener, so the first frame is already right. The second is in onResume, which covers coming back from another activity, for example returning from a login or settings screen. The third is in onHiddenChanged when hidden becomes false. The fragment is constructed inside a bottom-navigation data holder and in a standalone shop activity. In the bottom-tab case the container probably switches tabs with show and hide, and then onResume does not run on a tab switch. onHiddenChanged is the callback that does. Both overrides call super first, so whatever BaseFragment or the platform does there is preserved.

In onClick, the seller center case changes only in how it asks the question. It calls isEnterpriseUser() instead of reading SPUtils inline. The branch outcomes are the same: startActivity with SellerCenterActivity for enterprise accounts, and ToastUtils.show with the unchanged "该功能只对企业开放" text otherwise. In the toast branch I'll also call refreshSellerCenterEntry(). If the row was somehow still drawn at full opacity while the account is no longer enterprise, the tap that reveals the restriction also corrects the look. It costs one preference read, and it keeps the row and the toast consistent at the moment the user is paying attention to it.

A worked example makes the difference concrete. Take a personal account whose stored user_type is "1". Under the present lines the seller center row renders at the layout's default full opacity, the same as the order, attention and address rows. Tapping it shows the toast. Under the new lines, initData ends by calling refreshSellerCenterEntry(); "2".equals("1") is false, so the row is set to alpha 0.4f before the user touches anything. Tapping it still shows the same toast and also reapplies 0.4f. Now take an enterprise account with user_type "2". Today the row looks normal and opens SellerCenterActivity. After the change the refresh sets alpha 1f, which matches the default, and the tap still opens SellerCenterActivity. So for enterprise users nothing visible changes.

The edge cases are mostly about missing or odd values. If no user_type is stored at all, SPUtils.get probably returns null. The comparison is written as the constant's equals on the stored value, so it is false without throwing, and the row is dimmed, which matches the fact that the click would show the toast. Any other value, such as an empty string or "0", is treated the same way. This is exactly the existing rule, not a new one; the click and the dimmed look always agree because they share isEnterpriseUser().

Nothing outside the fragment needs to change. The two places that construct it use the no-argument constructor and never touch its fields or methods. All new members are private, and the public surface stays as it was: onClick and the overridden lifecycle methods, with getContentView still protected. The layout id, the view ids and the preference key are untouched. The stored "user_type" format is only read, never written. The other four click targets keep their behaviour, including iv_back finishing the host activity.

The file's header comment describes what initData does and what the rows do. It currently says initData sets the title and then attaches the listeners. After the change initData also applies the account type to the seller center row, and the row's look follows the account whenever the fragment comes back into view. I'll extend that header so it does not become misleading. The Javadoc on initListener stays accurate, since the listener wiring itself does not change.

For tests, a fragment-level test should pin down the alpha of tv_seller_center after the fragment starts: 1f when the stored user_type is "2", and 0.4f for "1" and for no stored value. It should then change the stored type and call onHiddenChanged(false), or pause and resume the fragment, and check that the alpha follows. Finally it should assert that a click on the dimmed row still produces the toast, and that a click with "2" still launches SellerCenterActivity. That confirms dimming did not disable the row or alter the click routing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the personal menu of the shopping section. Each text row and the back icon share one click
  * handler, which either opens a destination activity or closes the host activity. initData uses
- * the views bound in initView, so it sets the title and then attaches the listeners.
+ * the views bound in initView, so it sets the title, attaches the listeners and then applies the
+ * account type to the seller center row. That row is dimmed for non-enterprise accounts and is
+ * re-checked whenever the fragment comes back into view; it stays clickable so that a tap can
+ * still explain why it is unavailable.
  */
 package com.sytavel.elecbusiness.fragment;
 
@@ -24,6 +27,18 @@
  */
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /** SPUtils key holding the account type of the logged-in user. */
+    private static final String KEY_USER_TYPE = "user_type";
+
+    /** Account type value that marks an enterprise account. */
+    private static final String USER_TYPE_ENTERPRISE = "2";
+
+    /** Opacity of the seller center row while the current account may use it. */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** Opacity of the seller center row while the current account may not use it. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private TextView tvOrder;
 
@@ -54,6 +69,26 @@
         tvTitle.setText("我的电商");
 
         initListener();
+
+        refreshSellerCenterEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account type may have changed while another activity was in front.
+        refreshSellerCenterEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tab switches by show/hide do not pass through onResume.
+        if (!hidden) {
+            refreshSellerCenterEntry();
+        }
     }
 
     @Override
@@ -77,11 +112,12 @@
             case R.id.tv_seller_center:
 
                 // 只针对企业开放此功能
-                String userType = SPUtils.get("user_type");
-                if ("2".equals(userType)) {
+                if (isEnterpriseUser()) {
                     startActivity(new Intent(getContext(), SellerCenterActivity.class));
                 } else {
                     ToastUtils.show(getContext(), "该功能只对企业开放");
+                    // Keep the row's look in line with the restriction just shown.
+                    refreshSellerCenterEntry();
                 }
                 break;
         }
@@ -99,6 +135,26 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Whether the logged-in account is an enterprise account, the only kind allowed into the
+     * seller center.
+     */
+    private boolean isEnterpriseUser() {
+        String userType = SPUtils.get(KEY_USER_TYPE);
+        return USER_TYPE_ENTERPRISE.equals(userType);
+    }
+
+    /**
+     * Dims the seller center row when the current account may not use it. The row stays
+     * clickable, so a tap still reaches onClick and shows the explanation.
+     */
+    private void refreshSellerCenterEntry() {
+        if (tvSellerCenter == null) {
+            return;
+        }
+        tvSellerCenter.setAlpha(isEnterpriseUser() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_elec_biz_mine;
